Talking to a knocker can be farmed without limit. Greeting it, asking about its past, asking for help, asking it to stay or asking for a deep memory each raises reputation every time the option is picked. A player can click the same button over and over and reach the top tiers in seconds. Gifts are different because each one costs an item. Each talking topic should raise reputation at most once per player within a few minutes, and still get its normal reply. A repeated topic should tell the player it earned nothing and when it can count again.

chooseOption handles every numbered choice the same way. It looks up the active knocker, reads the reputation score once, and then switches on the option. Five options are plain conversation with no cost to the player: 0 greet, 1 past, 2 help, 5 stay and 6 deep memory. Each calls KnockerReputationManager.changeReputation unconditionally once its threshold is passed. Option 0 adds 1. Options 1, 2, 5 and 6 add 2. Nothing records that a topic was already used, so the only thing between a new player and the 80 or 100 tiers is how fast they can click. Options 3 and 4 are different. They take one item out of the inventory before they record the gift and raise the score, so repeating them has a real cost and is not the problem here.

I want the free topics to pay out once, then stop paying for a while, and still answer normally. The reply text, the call for help in option 2, the "quiet for a moment" line in option 6 and the trailing showReputation should all stay as they are. Only the reputation gain should be gated. Silencing a repeated choice would look broken. Refusing it would change the dialogue the tiers are built around.

The first design I considered is a "once per conversation" rule, using the conversation that startDialogue opens and option 7 closes. It falls apart quickly. startDialogue is called by the knocker entity itself, probably on each interaction. A player could pick option 7, click the knocker again and get every topic fresh. Tying the record to the ACTIVE_KNOCKER key in persistent data has the same hole. It would also mean storing something new in saved player data, and I would rather not touch that. A time window per player and per topic closes the loop: leaving, restarting or switching knockers gives nothing back. That fits, because reputation is read from the player and not from the knocker, so all knockers share one score.

For the window I use System.currentTimeMillis() with five minutes, held in a constant. It is long enough that clicking is pointless. It is short enough that someone who keeps coming back to a knocker during a play session still builds trust by talking. Wall-clock time avoids relying on any level clock method the class does not already use. It also means the window keeps running while the player is offline, which seems fair.

The record is a static map from the player's UUID to a map from option number to the time of the last rewarded pick. player.m_20148_() gives the UUID, the same accessor the service already calls on the knocker. I use ConcurrentHashMap for both levels. The packet handler probably runs its work on the server thread, but I have not confirmed that, and the concurrent map costs nothing here. The state lives only in memory, so a server restart clears it. In the worst case a player gets one extra round of five small gains after a restart, which I accept in exchange for not changing any stored format. Each player holds at most five entries, so keeping them for the life of the server is harmless.

All of this goes into one private helper that takes the player, the option number and the amount. If the topic has no recorded time, or the recorded time is at least five minutes old, the helper stores the current time and calls changeReputation with the amount. Otherwise it sends a grey system line: "§8Knocker has heard this recently. Try again in N min." N is the remaining time rounded up to whole minutes, so it never reads "0 min" while the window is still closed. The line uses the same §8 style as the existing "no longer here" and reputation lines. Every changeReputation call in cases 0, 1, 2, 5 and 6 becomes a call to the helper, with the same amount it uses today.

Placement follows the thresholds already in the switch. In option 2, the helper runs after the reputation < 40 check, so below 40 the refusal is still the only effect and no pick is recorded. Options 5 and 6 likewise reach the helper only past their 60 and 80 checks, so a silent return below the threshold does not burn the topic. That matters: a player who tries option 6 at 79, gets nothing, and crosses 80 a minute later should still get the gain.

knocker.callForHelp(player) in option 2 stays outside the gate and keeps firing on every pick at 40 or more. Limiting it might be worth doing, but that is a gameplay decision about the entity, not about reputation, and this task does not ask for it.

The order of side effects on a repeated pick is the repeat notice, then the knocker's reply through sendKnockerMessage, then showReputation with the unchanged score. On a first pick the order is the same as today, without the notice. sendKnockerMessage reads the profile after the helper runs, so KnockerAi still gets whatever score actually results.

Here is one example, option 1 picked twice, ten seconds apart, starting at 59. Today the first pick raises the score to 61 and replies with getPastResponse(59), the 40-tier answer the existing comment describes, then shows 61. The second pick reads 61, raises it to 63 and shows 63. With the gate, the first pick behaves exactly as today. The second pick sends "Knocker has heard this recently. Try again in 5 min.", then the getPastResponse(61) reply, then shows 61 again.

For option 0 spammed from 10, each pick today adds one: 11, 12, 13 and so on. With the gate it goes to 11 once and stays there until the window runs out, and each greeting is built from the re-read score of 11. Food and weapon gifts are unchanged. At reputation 40 with food in the inventory, each gift still takes one item, records a gift of 3 and adds 3.

Several comments become inaccurate and need fixing. The class header says most choices raise reputation and should now say the talking topics do so only once per window, while gifts count every time. The example before the switch says option 1 raises reputation at 59, which is now true only of a first pick. The option 0 comment says the score is re-read "after the gain", which should become "after any gain". The comments on options 5 and 6 about silent returns below the threshold stay true as written.

Tests should pin down these cases. A first pick of each of the five topics changes the score by its current amount. An immediate repeat changes nothing and sends the notice. Options 3 and 4 change the score on every successful gift. Below 40, 60 and 80 respectively, options 2, 5 and 6 record nothing, so a first pick after crossing the threshold still pays. Two different players do not share windows. Restarting the dialogue with the same or another knocker does not reopen a topic.

@@ -4,7 +4,9 @@
  * reputation. chooseOption then handles each numbered choice passed in. The knocker's UUID sits in
  * the player's persistent data under one key, and each choice looks that knocker up again near the
  * player, so startDialogue has to run first; option 7 ends the conversation by removing the key.
- * Most choices raise reputation, some only above a threshold, and every reply goes through
+ * Most choices raise reputation, some only above a threshold. The talking topics (0, 1, 2, 5 and
+ * 6) raise it at most once per topic in a five-minute window for each player, while gifts of food
+ * or a weapon count every time because each costs an item. Every reply goes through
  * sendKnockerMessage to KnockerAi.respond.
  */
 package com.example.examplemod.dialogue;
@@ -15,7 +17,9 @@
 import com.example.examplemod.reputation.KnockerReputation;
 import com.example.examplemod.reputation.KnockerReputationManager;
 
+import java.util.Map;
 import java.util.UUID;
+import java.util.concurrent.ConcurrentHashMap;
 
 import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerLevel;
@@ -32,6 +36,17 @@
      */
     private static final String ACTIVE_KNOCKER = "KnockerActiveConversation";
 
+    /**
+     * How long a talking topic stays unrewarded after it last raised a player's reputation.
+     */
+    private static final long TOPIC_COOLDOWN_MS = 5L * 60L * 1000L;
+
+    /**
+     * Per player UUID, the time each talking topic last raised reputation. It lives only in memory,
+     * so restarting the dialogue or switching knockers does not reopen a topic early.
+     */
+    private static final Map<UUID, Map<Integer, Long>> TOPIC_REWARD_TIMES = new ConcurrentHashMap<>();
+
     private KnockerDialogueService() {
     }
 
@@ -82,14 +97,15 @@
         }
 
         // The score is read once before any change, and every reply below except option 0's
-        // greeting uses this value. For example, at 59, option 1 raises reputation yet still gets
-        // a 40-tier past response, while sendKnockerMessage passes the updated profile values.
+        // greeting uses this value. For example, at 59, a first pick of option 1 raises reputation
+        // yet still gets a 40-tier past response, while sendKnockerMessage passes the updated
+        // profile values.
         int reputation = KnockerReputationManager.getReputation(player);
 
         switch (option) {
             case 0 -> {
-                KnockerReputationManager.changeReputation(player, 1);
-                // The score is re-read after the gain, so the greeting can land in a higher tier
+                rewardTopic(player, 0, 1);
+                // The score is re-read after any gain, so the greeting can land in a higher tier
                 // than the earlier read would give.
                 int newReputation = KnockerReputationManager.getReputation(player);
 
@@ -98,7 +114,7 @@
             }
 
             case 1 -> {
-                KnockerReputationManager.changeReputation(player, 2);
+                rewardTopic(player, 1, 2);
                 sendKnockerMessage(
                         player,
                         KnockerDialogueManager.getPastResponse(reputation)
@@ -116,7 +132,8 @@
                     return;
                 }
 
-                KnockerReputationManager.changeReputation(player, 2);
+                // Only the reputation gain is limited; the knocker still answers the call each time.
+                rewardTopic(player, 2, 2);
                 knocker.callForHelp(player);
                 sendKnockerMessage(
                         player,
@@ -194,7 +211,7 @@
                     return;
                 }
 
-                KnockerReputationManager.changeReputation(player, 2);
+                rewardTopic(player, 5, 2);
                 sendKnockerMessage(
                         player,
                         getStayResponse(reputation)
@@ -208,7 +225,7 @@
                     return;
                 }
 
-                KnockerReputationManager.changeReputation(player, 2);
+                rewardTopic(player, 6, 2);
                 player.m_213846_(Component.m_237113_("§8Knocker is quiet for a moment..."));
                 sendKnockerMessage(
                         player,
@@ -231,6 +248,31 @@
             default -> {
             }
         }
+    }
+
+    /**
+     * Raises reputation by the given amount when the topic has not paid out for this player within
+     * the cooldown, and records the time. Otherwise the score is left alone and the player is told
+     * how many minutes remain, rounded up.
+     */
+    private static void rewardTopic(ServerPlayer player, int option, int amount) {
+        long now = System.currentTimeMillis();
+        Map<Integer, Long> topics = TOPIC_REWARD_TIMES.computeIfAbsent(
+                player.m_20148_(),
+                id -> new ConcurrentHashMap<>()
+        );
+        Long last = topics.get(option);
+
+        if (last != null && now - last < TOPIC_COOLDOWN_MS) {
+            long remaining = TOPIC_COOLDOWN_MS - (now - last);
+            long minutes = (remaining + 59_999L) / 60_000L;
+
+            player.m_213846_(Component.m_237113_("§8Knocker has heard this recently. Try again in " + minutes + " min."));
+            return;
+        }
+
+        topics.put(option, now);
+        KnockerReputationManager.changeReputation(player, amount);
     }
 
     /**
